A SELECT offers scripts almost nothing as a whole. They can reach options one by one and read the selected index. They cannot ask how many options there are, fetch an option by index, read the select's type or size, or set the selected index or value. Clearing a multiple select down to one option means touching every option, and each touch repaints. The select should offer the usual whole-select properties: length, type, size, item by index, a settable selectedIndex and a settable value. Each script-side change should repaint once and fire no change event.

Today the select element is built around one walk. firstDOption and nextDOption go through the options in preorder, bounded by the select, and never enter an option's own children. getOptionIndex and getSelectedIndex count along that walk. setSelectedIndexByUser steps along it to the chosen option. That part is sound and I want every new property to rest on the same walk so the indices keep agreeing.

What is missing is the script-facing half. A script can read getSelectedIndex, getMultiple and getDisabled, but it has no length, no item by index, no type, no size, and no way to set the selection as a whole. The only script route to a change is DOptionElement.setSelected on a single option. For a single select, that deselects everything and then notifies the painter. For a multiple select it does not deselect anything. So setting "only option 1" means visiting every option, and each visit calls selectionChanged and repaints.

I start with the read-only properties. getType returns "select-multiple" when getMultiple is true and "select-one" otherwise, because that is the only distinction it carries. getSize reads the size attribute. The existing comment in getSelectedIndex says an absent size reads as -1, so I clamp anything not positive to 0 rather than leak -1 to scripts. getLength counts along firstDOption and nextDOption, which means options inside OPTGROUPs count and content nested inside an OPTION does not, the same as getOptionIndex.

item(idx) returns the option at idx along the walk, or null when idx is negative or past the last option. The stepping loop in setSelectedIndexByUser looks like it could be shared, but its negative-index behaviour differs. A negative idx there leaves the first option chosen, and I must not change what the view code gets when it passes an index. So item has its own guard for idx below zero and otherwise steps the same way. setSelectedIndexByUser stays exactly as it is.

For the setters I want one helper, selectOnly, that deselects all options, puts one option (or none, if given null) into the selected state with setState, and then calls selectionChanged once. reset already follows this pattern: it changes the state of every option directly and tells the painter once at the end. The helper is the same idea for a selection that replaces the old one. Going through DOptionElement.setSelected instead would notify on each call, and in a multiple select it would not clear the others.

setSelectedIndex(idx) resolves item(idx) first and then hands it to selectOnly. Because item returns null for -1 and for anything past the end, both cases clear the selection. Even in a multiple select only the option at idx is left selected, which is what assigning selectedIndex means. No change event goes out. That event stays reserved for setSelectedIndexByUser, where the header comment already draws the line: user choices fire a change event, script changes notify the painter.

setValue(v) looks for the first option along the walk whose getValue equals v and stops at the first match. It compares as v.equals(o.getValue()) behind a null check on v, so a null v matches nothing. Then it calls selectOnly with that option or with null. getValue reads item(getSelectedIndex()) and returns that option's value, or the empty string when the index is -1. getValue probably returns a String, since the form code already passes it on as a submitted value.

One consequence deserves a clear comment. After setValue with no match on a drop-down (not multiple, size at most 1), no option is selected. getSelectedIndex still answers 0 through its fallback, so getValue then gives the first option's value. That is consistent with what the form submission already does: it takes n == sel for a single select and so submits the first option. I note it in the setValue comment rather than change getSelectedIndex, whose result form code depends on.

Take a concrete case: three options with values "a", "b", "c", none selected, no multiple and no size. Under the present lines a script can only learn getSelectedIndex, which is 0. Under the new lines getLength is 3, getType is "select-one", getSize is 0, item(2) is the third option and getValue is "a". setSelectedIndex(2) leaves only the third option selected and calls the painter once. getValue then gives "c". setValue("x") clears all three, tells the painter once, and getValue falls back to "a".

A second case: a multiple select whose first and third options are selected. Today, calling setSelected(true) on the second option leaves all three selected and repaints. With the new setSelectedIndex(1), only the second option stays selected, getSelectedIndex returns 1, and the painter hears of it once. setSelectedIndex(-1) leaves nothing selected, and because the select is multiple, getSelectedIndex reports -1 and getValue returns the empty string.

Other places need mending. The header comment claims script changes go through DOptionElement.setSelected, which is no longer the whole story, so I rewrite it to name the select's own setters and to state that none of them fires a change event. The class comment gains a mention of the whole-select properties. deselectAll and selectionChanged keep their signatures, since DOptionElement calls both.

Tests should cover several cases. getLength and item must count options inside OPTGROUPs and skip an OPTION's own children, and item must return null for -1 and for length. setSelectedIndex on a multiple select must leave exactly one option selected and notify a SelectPainter exactly once, with no change event dispatched. setValue with a duplicate value must pick the first match. setValue with no match must clear the selection, and getValue on a drop-down must then still report the first option's value. Finally, setSelectedIndexByUser must behave as before for negative and out-of-range indices.

@@ -1,15 +1,18 @@
 /*
  * Walks its options in preorder, bounded by the select itself, so options inside groups are
  * counted and an OPTION's own children are never entered. Every index-based method counts along
- * this same walk, so the indices agree. Script changes go through DOptionElement.setSelected,
- * which notifies the painter; user choices go through setSelectedIndexByUser, which changes state
- * without notifying the painter and fires a change event instead.
+ * this same walk, so the indices agree. Script changes go through DOptionElement.setSelected or
+ * through this select's own setters (selected index and value), which change state and then
+ * notify the painter once; none of them fires a change event. User choices go through
+ * setSelectedIndexByUser, which changes state without notifying the painter and fires a change
+ * event instead.
  */
 package ice.pilots.html4;
 
 /**
- * SELECT: the OPTIONs below it (in OPTGROUPs too) in document order, their selection, and the
- * painter that shows them.
+ * SELECT: the OPTIONs below it (in OPTGROUPs too) in document order, their selection, the
+ * painter that shows them, and the properties scripts read and set on the select as a whole
+ * (length, type, size, item, selected index, value).
  */
 public class DSelectElement extends DElement {
 
@@ -30,6 +33,17 @@
 
 	public boolean getDisabled() {
 		return getAttribute("disabled") != null;
+	}
+
+	/** "select-multiple" for a multiple select, else "select-one". */
+	public String getType() {
+		return getMultiple() ? "select-multiple" : "select-one";
+	}
+
+	/** The size attribute, 0 when it is absent or not positive. */
+	public int getSize() {
+		int size = getAttributeAsInt("size");
+		return size > 0 ? size : 0;
 	}
 
 	public DOptionElement firstDOption() {
@@ -59,6 +73,21 @@
 		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o), i++)
 			if (o == opt) return i;
 		return -1;
+	}
+
+	/** The number of options, counted along the same walk as the indices. */
+	public int getLength() {
+		int n = 0;
+		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o)) n++;
+		return n;
+	}
+
+	/** The option at idx in document order, null when idx is negative or past the last. */
+	public DOptionElement item(int idx) {
+		if (idx < 0) return null;
+		DOptionElement o = firstDOption();
+		for (int i = 0; i < idx && o != null; i++) o = nextDOption(o);
+		return o;
 	}
 
 	/** The first selected option; with none, the first option of a drop-down, else -1. */
@@ -94,9 +123,43 @@
 		doc.processEvent(e);
 	}
 
+	/**
+	 * A script setting selectedIndex: only the option at idx stays selected, in a multiple
+	 * select too; -1 or an idx past the last option clears the selection. The painter is told
+	 * once and no change event goes out.
+	 */
+	public void setSelectedIndex(int idx) {
+		selectOnly(item(idx));
+	}
+
+	/** The value of the option getSelectedIndex names, or "" when it names none. */
+	public String getValue() {
+		DOptionElement opt = item(getSelectedIndex());
+		return opt != null ? opt.getValue() : "";
+	}
+
+	/**
+	 * A script setting value: the first option whose value equals v becomes the only selected
+	 * one; with no such option none stays selected (a drop-down then still reports index 0).
+	 * The painter is told once and no change event goes out.
+	 */
+	public void setValue(String v) {
+		DOptionElement match = null;
+		for (DOptionElement o = firstDOption(); o != null && match == null; o = nextDOption(o))
+			if (v != null && v.equals(o.getValue())) match = o;
+		selectOnly(match);
+	}
+
 	void deselectAll() {
 		for (DOptionElement o = firstDOption(); o != null; o = nextDOption(o))
 			o.setState(false);
+	}
+
+	/** Leaves only opt selected (none when opt is null), then tells the painter once. */
+	void selectOnly(DOptionElement opt) {
+		deselectAll();
+		if (opt != null) opt.setState(true);
+		selectionChanged();
 	}
 
 	void selectionChanged() {
